The per-axis gain correction only touches isolated spectrum bins. A curve entry lands on a bin only when that bin's frequency is an exact multiple of 50. Every bin in between keeps gain 1, so the corrected spectrum gets spikes at the table points instead of a smooth correction.

The entries are also handed out by counting matching bins, not by frequency. A frequency step that does not divide 50 therefore puts entry 1 at the wrong frequency.

The gain should follow the table across every bin, interpolated between entries and tied to the actual frequency. Results at the table points should stay unchanged.

Today modify_modulus walks the lower half of the FFT upward and the upper half downward, each with its own counter into the axis curve. For each bin it checks whether `(i * deltaFreq) % 50f == 0`. Only when that holds does the bin take `curve[curveIndex]`, and the counter then advances. All other bins are multiplied by 1f. With a step of 2.5 and 1024 bins, only bins 0, 20, 40, 60 and so on are corrected. Nineteen of every twenty bins are left alone.

The tables are plainly a calibration curve sampled every 50. Correcting only the sample points means a peak at 75 gets no correction at all, while one at 100 gets the full tabulated gain. Both the amplitude value and the waveform built from the inverse transform depend on which bin a peak happens to fall into. That is the first weakness.

The second weakness is the counter. The k-th matching bin takes entry k, whatever its frequency. This is right only if every multiple of 50 falls on a bin, which is the case for 2.5 (twenty bins per step) and 6.25 (eight bins per step).

The step comes from the product through getDalta_Pinpu, so it is probably not under this class's control. Suppose a product reports a step of 3. The first non-zero bin that matches is bin 50, at 150, and it takes curve[1], the 50 entry. The whole table slides to three times its intended frequency. The exact float modulo test is also fragile for steps that are not exactly representable. A result of 49.999996 never matches, and every entry after that shifts by one.

My plan is to stop counting. For each bin I compute its frequency directly as distance from DC times deltaFreq. Then I look the gain up in the table by frequency: entry k stands at k times 50. Between two entries the gain is interpolated linearly. At or past the last entry it is the last entry, which keeps the current rule that the last entry is reused beyond the table.

I put the 50 spacing into a named constant next to the tables, so the lookup and the field comment name the same thing. The choice of axis table moves into a small private lookup beside the tables. This keeps the switch out of the per-bin code.

The mirroring has to stay exact. Today the lower loop uses i for i below length/2. The upper loop uses length−i for i from length−1 down to length/2, so bin length/2 is treated at distance length/2 and bin length−k matches bin k.

I fold both halves into one loop. The distance is i when i is at most length/2, and length−i otherwise. At i equal to length/2 the two rules agree, so that bin's treatment does not change. Bin 994 of 1024 still gets exactly the gain of bin 30. The spectrum therefore stays conjugate-symmetric, which matters because step2_vd and step2_a keep only the real part of the inverse transform.

I considered keeping the two loops and only replacing the modulo test with a rounded comparison. That would fix the drift but keep the spikes, so it addresses half the problem. I also considered interpolating the table in the log domain or with a spline. The tables are smooth, so linear interpolation is enough, and it is easy to check by hand. It also has a property I want: at exact table frequencies it returns the table value unchanged. For 2.5 and 6.25, every bin that is corrected today keeps exactly today's gain. Only the bins in between change.

Here are some values on curveX with deltaFreq 2.5 and 1024 bins. Bin 40 is at 100. Today it gets curve[2] = 1.03435, and with the new lookup the position is exactly 2.0, so it still gets 1.03435. Bin 30 is at 75. Today it gets 1. The new lookup gives 1 + (1.03435 − 1) × 0.5 = 1.017175. Bin 50 is at 125. Today it gets 1. It will get (1.03435 + 1.11264) / 2 ≈ 1.0735.

Past the table, bin 400 at 1000 today takes curve[19] = 4.72119 through the "counter beyond the table" rule, and it keeps that value. Bin 410 at 1025 gets 1 today. It gets 4.72119 under the new lookup, because everything past 950 uses the last entry. This is the largest visible change, and it is the intended one: the high end of the X axis is now corrected over the whole band rather than at every twentieth bin.

There are edge cases in the lookup. A frequency of 0 or below returns curve[0]. All three tables start with 1f there, and modify_qudipin zeroes DC afterwards anyway. The integer part of freq / 50 is clamped: once it reaches curve.length − 1, the last entry is returned, so curve[lower + 1] can never run off the end.

An axis value the lookup does not map leaves the curve null. Today that also ends in a NullPointerException at `curve.length`, so I keep that behaviour rather than inventing a new exception. The order of modify_modulus and modify_qudipin in step2_vd and step2_a does not change, so the low-band cut still overrides whatever gain the lowest bins received. I reword the comment in step2_vd accordingly. It currently speaks of bins that "get a curve entry", a phrase that no longer fits once every bin gets a gain.

Nothing outside the class needs to change. modify_modulus keeps its public signature and still rewrites the array in place with new Complex values. The two new helpers are private. Recipe builds an anonymous subclass, calls run() and overrides only the on* hooks, so it keeps working unchanged. The corrected spectrum, waveform, complex bytes and amplitude it receives for that product will differ only at bins between the old correction points, and past the end of the table.

A test should pin down several things. First, with deltaFreq 2.5, the gain at bins 0, 20, 40 and 400 equals the table values used today. Second, bin 30 on curveX gets 1.017175 and bin 50 gets about 1.0735. Third, for every k, bin k and bin length−k are scaled by the same factor, including bin length/2. Fourth, frequencies past 950 all get the last entry. A test with a step of 3 should show bin 50, at 150, taking curve[3] rather than curve[1].

@@ -53,8 +53,16 @@
     float deltaFreq;
 
     /**
-     * Per-axis gain tables. Entry k goes to the k-th bin whose offset from DC times deltaFreq is a
-     * multiple of 50, and the last entry is reused beyond the table.
+     * Spacing of the gain tables below: entry k of a curve is the gain at the frequency k times
+     * this value.
+     */
+    private static final float CURVE_STEP = 50f;
+
+    /**
+     * Per-axis gain tables. Entry k is the gain at frequency k·CURVE_STEP (0, 50, 100…). A bin
+     * between two entries takes the linear interpolation of the two, and a bin at or past the last
+     * entry's frequency takes the last entry. A bin's frequency is its offset from DC times
+     * deltaFreq.
      */
     private final float[] curveX = new float[]{1f, 1f, 1.03435f, 1.11264f, 1.13439f, 1.19832f, 1.2725f, 1.35284f,
             1.47147f, 1.48244f, 1.70263f, 1.85083f, 1.98115f, 2.33977f, 2.52081f, 2.72287f, 3.01951f, 3.41151f,
@@ -66,6 +74,21 @@
 
     private final float[] curveZ = new float[]{1f, 1f, 1f, 1f, 1.01488f, 1.02492f, 1.0348f, 1.04525f, 1.05322f,
             1.05977f, 1.06659f, 1.07351f, 1.08699f, 1.09479f, 1.13043f, 1.13999f, 1.15429f, 1.15752f, 1.16402f, 1.17297f};
+
+    /**
+     * Picks the gain table for one axis. An axis without a table gives null, as before.
+     */
+    private float[] curveFor(MBP_CB.XYZ whichXYZ) {
+        switch (whichXYZ) {
+            case x:
+                return curveX;
+            case y:
+                return curveY;
+            case z:
+                return curveZ;
+        }
+        return null;
+    }
 
     Recipe recipe;
 
@@ -213,8 +236,8 @@
         }
 
 
-        // The gain curves are applied before the low-band cut, so bins that get a curve entry and
-        // are also cut end up at zero.
+        // The gain curves are applied before the low-band cut, so the bins that are cut end up at
+        // zero whatever gain the curve gave them.
         if (product == Product.SU100T) {
             modify_modulus(fft, whichXYZ);
         }
@@ -278,58 +301,42 @@
     }
 
     /**
-     * The lower half is walked upward and the upper half downward, each with its own curve
-     * counter. Only bins whose distance from DC times deltaFreq is an exact multiple of 50 take the
-     * next entry; the rest keep gain 1. With deltaFreq 2.5, bins 0, 20, 40… take entries 0, 1, 2…
+     * Scales every bin by the axis gain at its frequency. A bin's frequency is its distance from DC
+     * times deltaFreq, where bins above length/2 use their distance from the end (length−i), so bin
+     * k and bin length−k always get the same gain and the spectrum stays mirrored. With deltaFreq
+     * 2.5 and 1024 bins, bin 20 (50) takes curve[1] exactly, bin 30 (75) lies halfway between
+     * curve[1] and curve[2], and bin 994 gets the same gain as bin 30.
      */
     public void modify_modulus(Complex[] fftData, MBP_CB.XYZ whichXYZ) {
-        float[] curve = null;
-        switch (whichXYZ) {
-            case x:
-                curve = curveX;
-                break;
-            case y:
-                curve = curveY;
-                break;
-            case z:
-                curve = curveZ;
-                break;
-        }
-        int curveIndex = 0;
-        for (int i = 0, len = fftData.length / 2; i < len; i++) {
-            float modifiedModulus = 1f;
-            if ((i * deltaFreq) % 50f == 0) {
-                if (curveIndex < curve.length) {
-                    modifiedModulus = curve[curveIndex];
-                } else {
-                    modifiedModulus = curve[curve.length - 1];
-                }
-                curveIndex++;
-            }
+        float[] curve = curveFor(whichXYZ);
+        int n = fftData.length;
+        for (int i = 0; i < n; i++) {
+            int distance = i <= n / 2 ? i : n - i;
+            float modifiedModulus = curveGain(curve, distance * deltaFreq);
 
             double re = fftData[i].re() * modifiedModulus;
             double im = fftData[i].im() * modifiedModulus;
             fftData[i] = new Complex(re, im);
         }
-
-        // Starting the counter at 1 makes bin length−k take the same entry as bin k. With 1024
-        // bins and deltaFreq 2.5, bin 1004 (distance 20) gets curve[1], just like bin 20.
-        curveIndex = 1;
-        for (int i = fftData.length - 1, len = fftData.length / 2; i >= len; i--) {
-            float modifiedModulus = 1f;
-            if (((fftData.length - i) * deltaFreq) % 50f == 0) {
-                if (curveIndex < curve.length) {
-                    modifiedModulus = curve[curveIndex];
-                } else {
-                    modifiedModulus = curve[curve.length - 1];
-                }
-                curveIndex++;
-            }
-
-            double re = fftData[i].re() * modifiedModulus;
-            double im = fftData[i].im() * modifiedModulus;
-            fftData[i] = new Complex(re, im);
-        }
+    }
+
+    /**
+     * Returns the gain a curve gives at the frequency freq. Entry k stands at k·CURVE_STEP, values
+     * in between are interpolated linearly, and frequencies at or past the last entry take the last
+     * value. Example for curveX: 125 lies halfway between curve[2] at 100 and curve[3] at 150, so it
+     * gives (1.03435 + 1.11264) / 2 ≈ 1.0735.
+     */
+    private float curveGain(float[] curve, float freq) {
+        if (freq <= 0f) {
+            return curve[0];
+        }
+        float position = freq / CURVE_STEP;
+        int lower = (int) position;
+        if (lower >= curve.length - 1) {
+            return curve[curve.length - 1];
+        }
+        float fraction = position - lower;
+        return curve[lower] + (curve[lower + 1] - curve[lower]) * fraction;
     }
 
     public void modify_qudipin(Complex[] fftData) {
